Confirming a delivery changes the customer's balance, fills in a missing customer location and merges promo lines before the local save reports its result. If that save fails, the user sees an error and tries again, and the delivered total is counted a second time. The customer record is also stored, and its new location sent, for a delivery that was never saved.

A failed save should leave the delivery and customer as they were, with nothing about the customer stored or sent. Confirming again while a save is still running should have no effect. Successful saves should give the same balances, locations and quantities as today.

The problem is the order of work in saveDelivery. It merges the promo lines, sets deliveredDate, adjusts customer.balance and copies the delivery coordinates to a customer whose latitude is 0.0. It then calls saveCustomer and sendEditedCustomerLocation. Only after all of that does it call finishDeliveryDb.saveDelivery, which reports through its listener whether the delivery was stored. When saved is false, the listener shows label_generic_error and nothing else happens. Every earlier change therefore survives a save that did not take place.

A credit delivery shows the effect most clearly. Take a customer with a balance of 100 and a delivered total of 40. The first attempt sets the balance to 140 and stores the customer, and then the delivery save fails. The user sees the error and confirms again, so the present code adds 40 once more and stores 180. The customer now owes 80 for a single delivery of 40. If the user gives up instead, the stored balance still says 140 for a delivery that does not exist locally.

Cash deliveries fail in a quieter way. With a balance of -50 and a total of 30, the first attempt gives -20. On the retry, the total of 30 is greater than abs(-20), so the other branch runs and the balance becomes 0.0. With the new behaviour, the failure puts -50 back and the retry gives -20 again, which is the right answer for one delivery. For the credit customer, the failure puts 100 back and the successful retry stores 140.

The location has the same weakness, and there it also leaves the device. A customer without a stored location receives the delivery coordinates, and sendEditedCustomerLocation sends them out before anyone knows whether the delivery will be kept. If the user then moves and tries again with better coordinates, customer.latitude is normally no longer 0.0, so the newer position is ignored. Restoring the old coordinates after a failure lets the next attempt use the position that is current at that time.

The simplest idea would be to move all the customer work into the success branch and leave the rest alone. I decide against changing the customer object that late, because finishDeliveryDb.saveDelivery receives a delivery that refers to this customer. Its implementation may read or store the customer along with the delivery, which would have to be checked. If I keep the in-memory changes before the call, saveDelivery still receives the objects in the state it receives today. Only the explicit saveCustomer call and the remote call move behind the result.

Deferring also could not cover the promo merge. The merged quantities have to be in the delivery when it is stored, so the delivery must change before the save. For that part the only options are to work on a copy or to put the old values back. A copy of Delivery would need knowledge of all its fields, and the presenter's other methods and probably the screen share this one instance. I therefore remember the values that saveDelivery touches and restore them on the same objects when saved is false.

StateBeforeSave does this. It is built before the merge and holds deliveredDate, the list of delivery items, the customer's balance and the customer's three location values. For each item, a DeliveryItemState holds deliveredQuantity and a copy of salesOrderItems. The copies matter, because keeping a reference to the mutable lists would only remember the already changed contents. The property types are inferred, so the snapshot follows whatever types the domain classes declare.

Restoring refills both kinds of list with clear and addAll rather than removing the added entries one by one. Calling remove on salesOrderItems would take out the first equal element, which could be the wrong one if those items compare by value. Refilling deliveryItemList also puts the promo lines back at their old positions. As an example, a normal line with 5 delivered and a promo item with 2 becomes one line with 7 during the attempt. After a failure the normal line shows 5 again and the promo line is back in the list.

Restoring alone does not cover a second confirmation that arrives while the first save is still waiting for its listener. That second run would take a snapshot of values that are already adjusted and then adjust them again, so a credit balance of 100 with a total of 40 would reach 180 even though both saves succeed. Whether this can happen depends on whether the database layer calls its listener later or before it returns, which I should check. The isSaveInProgress flag covers both cases at little cost. It is set before the snapshot is taken and cleared as the first step in the listener, so a retry after a failure is accepted.

I read delivery.customer!! before setting the flag. If the customer is missing, the exception then occurs without leaving the presenter in a state where every later call returns silently. It also occurs before the promo merge has touched the delivery, whereas today the merge comes first. A second call that is ignored shows no message, because the first call still ends in either onDeliverySaved or the error toast.

In the success branch the customer is saved first, before sendPendingDelivery, reduceInventory and onDeliverySaved. I keep the customer ahead of the sending step because today it is also stored before the delivery goes out, and later remote balance work probably relies on the stored value. The conditions stay the same: the customer is saved when the location was filled in or the balance changed, and the location is sent only when it was filled in. The toasts location_updated and volley_error_edit_customer remain, but they can now appear only after a successful local save.

This order has a cost. If the process dies between the delivery save and the customer save, the delivery exists without its balance change, whereas today the same interruption leaves a balance change without a delivery. Closing that gap would need one transaction around both writes, and that belongs in the Db implementation behind the contract. I consider the new order the better of the two, because an ordinary reported failure no longer damages anything.

The balance rules themselves do not change. They move into adjustCustomerBalance, which returns whether it changed something, and fillInMissingLocation does the same for the coordinates. Both work in memory only, while saveCustomerChanges holds the writes and the remote call. With that split, saveDelivery reads as a sequence: remember, change, save, then either persist the customer or restore. The sign and bound checks stay as they are, including the strict comparison of deliveredTotal with abs(customer.balance).

Tests should use a fake Db that keeps the listener so that the test decides when and how it answers. A failure should leave the balance, coordinates, deliveredDate, quantities and item order as they were, with no saveCustomer and no sendEditedCustomerLocation call. A failure followed by a success should give 140 for the credit example and -20 for the cash example. A second saveDelivery call before the listener answers should lead to only one database call. A plain success should store the customer once and then send the delivery.

@@ -3,8 +3,10 @@
  * checks that a result exists and that the delivery point is near the customer before calling
  * saveDelivery. saveDelivery merges promo lines into their normal lines, adjusts the customer
  * balance by payment type, fills in a missing customer location, and saves the delivery locally.
- * Only after that save succeeds is the delivery sent to the API and inventory reduced. Every
- * method works on the shared delivery, which must be assigned before any call.
+ * Only after that save succeeds is the customer saved, the delivery sent to the API and inventory
+ * reduced. When the save fails, the delivery and the customer get their earlier values back, so
+ * that the user can try again. Every method works on the shared delivery, which must be assigned
+ * before any call.
  */
 package com.evvidor.handy.activities.delivery
 
@@ -33,6 +35,11 @@
      */
     lateinit var delivery: Delivery
 
+    /**
+     * True from the start of saveDelivery until its local save reports a result.
+     */
+    private var isSaveInProgress = false
+
     override fun validateDelivery(distanceThreshold: Int, commentsString: String, deliveryMustMatchAddress: Boolean, askIfDeliveryAddressDoesNotMatch: Boolean, isShowDialogAfterConfirmDelivery: Boolean) {
         // Comments are stored before the result check, so they are kept even when validation stops
         // early.
@@ -64,19 +71,49 @@
     override fun isNothingDelivered(): Boolean =
         delivery.deliveryItemList.all { it.status == DeliveryItem.STATUS_NOT_DELIVERED }
 
+    /**
+     * Does nothing while an earlier call is still waiting for the result of its local save.
+     */
     override fun saveDelivery(isShowDialogAfterConfirmDelivery: Boolean) {
+        // A second run at this point would count the delivered total twice.
+        if (isSaveInProgress) return
+
+        val customer = delivery.customer!!
+        isSaveInProgress = true
+        val stateBeforeSave = StateBeforeSave(delivery, customer)
+
         //merge promos with normal line
         mergePromosWithNormalItems()
 
         //update delivery
-        val customer = delivery.customer!!
         delivery.deliveredDate = Date()
-
-        var isBalanceChanged = false
+        val isBalanceChanged = adjustCustomerBalance(customer)
+        val isLocationFilledIn = fillInMissingLocation(customer)
+
+        // Saving the customer, sending and inventory reduction happen only after the local save
+        // succeeds.
+        finishDeliveryDb.saveDelivery(delivery, listener = { saved ->
+            isSaveInProgress = false
+            if (saved) {
+                saveCustomerChanges(customer, isBalanceChanged, isLocationFilledIn)
+                sendPendingDelivery(delivery)
+                reduceInventory()
+                finishDeliveryView.onDeliverySaved()
+            } else {
+                stateBeforeSave.restore()
+                finishDeliveryView.showToast(R.string.label_generic_error)
+            }
+        })
+    }
+
+    /**
+     * Adjusts the balance by payment type, in memory only, and returns whether it was adjusted.
+     */
+    private fun adjustCustomerBalance(customer: Customer): Boolean {
         // Credit deliveries add the delivered total to the customer's balance.
         if (delivery.paymentType == SalesOrder.creditType) {
             customer.balance += delivery.calculateDeliveredTotal()
-            isBalanceChanged = true
+            return true
         }
 
         // A cash delivery pays down a negative balance without taking it above zero: with a
@@ -88,35 +125,37 @@
             } else {
                 customer.balance += deliveredTotal
             }
-            isBalanceChanged = true
-        }
-
-        // A latitude of 0.0 is treated as no stored location. The delivery coordinates are copied
-        // in, and the customer is saved locally and sent remotely; that save also keeps any
-        // balance change made above.
-        if (customer.latitude == 0.0) {
-            customer.latitude = delivery.latitude
-            customer.longitude = delivery.longitude
-            customer.accuracy = delivery.accuracy
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Copies the delivery coordinates to a customer without a stored location, in memory only, and
+     * returns whether it did so. A latitude of 0.0 is treated as no stored location.
+     */
+    private fun fillInMissingLocation(customer: Customer): Boolean {
+        if (customer.latitude != 0.0) return false
+
+        customer.latitude = delivery.latitude
+        customer.longitude = delivery.longitude
+        customer.accuracy = delivery.accuracy
+        return true
+    }
+
+    /**
+     * Saves a changed customer locally; a location that was filled in is also sent remotely.
+     */
+    private fun saveCustomerChanges(customer: Customer, isBalanceChanged: Boolean, isLocationFilledIn: Boolean) {
+        if (isBalanceChanged || isLocationFilledIn) {
             finishDeliveryDb.saveCustomer(customer)
+        }
+        if (isLocationFilledIn) {
             finishDeliveryApi.sendEditedCustomerLocation(customer,
                 {finishDeliveryView.showToast(R.string.location_updated)},
                 {finishDeliveryView.showToast(R.string.volley_error_edit_customer)}
             )
-        } else if (isBalanceChanged) {
-            finishDeliveryDb.saveCustomer(customer)
-        }
-
-        // Sending and inventory reduction happen only after the local save succeeds.
-        finishDeliveryDb.saveDelivery(delivery, listener = { saved ->
-            if (saved) {
-                sendPendingDelivery(delivery)
-                reduceInventory()
-                finishDeliveryView.onDeliverySaved()
-            } else {
-                finishDeliveryView.showToast(R.string.label_generic_error)
-            }
-        })
+        }
     }
 
     /**
@@ -132,6 +171,7 @@
                 val deliveryItemId = promoSoItem.deliveryItemId
                 val normalItem = getNonPromoDeliveryItemWithId(deliveryItemId) ?: continue
                 deliveryItemListToRemove.add(deliveryItem)
+                // StateBeforeSave undoes the changes to the normal line when the local save fails.
                 normalItem.salesOrderItems.add(promoSoItem)
                 // Quantities add up: a normal line with 5 delivered plus a promo item with 2 gives
                 // 7.
@@ -228,4 +268,42 @@
         // 100 gives false.
         return deliveryLoc.distanceTo(customerLoc) <= distanceThreshold
     }
+
+    /**
+     * Remembers the values that saveDelivery changes on the delivery and its customer, so that
+     * they can be put back when the local save fails.
+     */
+    private class StateBeforeSave(private val delivery: Delivery, private val customer: Customer) {
+        private val deliveredDate = delivery.deliveredDate
+        private val deliveryItems = delivery.deliveryItemList.toList()
+        private val deliveryItemStates = deliveryItems.map { DeliveryItemState(it) }
+        private val balance = customer.balance
+        private val latitude = customer.latitude
+        private val longitude = customer.longitude
+        private val accuracy = customer.accuracy
+
+        fun restore() {
+            delivery.deliveredDate = deliveredDate
+            // Refilling the list puts merged promo lines back at their old positions.
+            delivery.deliveryItemList.clear()
+            delivery.deliveryItemList.addAll(deliveryItems)
+            deliveryItemStates.forEach { it.restore() }
+
+            customer.balance = balance
+            customer.latitude = latitude
+            customer.longitude = longitude
+            customer.accuracy = accuracy
+        }
+    }
+
+    private class DeliveryItemState(private val deliveryItem: DeliveryItem) {
+        private val deliveredQuantity = deliveryItem.deliveredQuantity
+        private val salesOrderItems = deliveryItem.salesOrderItems.toList()
+
+        fun restore() {
+            deliveryItem.deliveredQuantity = deliveredQuantity
+            deliveryItem.salesOrderItems.clear()
+            deliveryItem.salesOrderItems.addAll(salesOrderItems)
+        }
+    }
 }
